Appending a page of search results makes the book list redraw every row, even though only the new rows have changed. That loses the insert animation, can flicker the rows already on screen, and does the same when the appended page is empty. Appending a page should insert only the new rows. The rows already shown should be refreshed in place so they learn the new total, without a visible fade. Replacing the list should still redraw it completely. A click should report the row's current position, and a click on a row that is being replaced should be ignored.

Today setData handles two different jobs the same way. With isClear true it empties the backing list. With isClear false it keeps what is there. In both cases it copies the incoming books across and then calls notifyDataSetChanged. For a refresh that replaces the whole result set, a full redraw is the honest signal. For the paging case, where a new page of books is appended after the ones already shown, it tells RecyclerView that everything may have changed. So RecyclerView drops its item animations and rebinds every visible row as if each one were new, even though only the tail of the list is new.

The search screen uses the adapter in exactly this mixed way. It calls setData(null, true) to empty the list. It calls setData(searchList, refresh) with refresh false when the user scrolls to the last row and more results remain. So the append path runs on every page load while the user is scrolling. That is the worst moment to drop animations and rebind rows the user is looking at.

Appending cannot simply become notifyItemRangeInserted, because every row is bound with the total count. onBindViewHolder hands getItemCount() to bind, which passes it on as bookSize to bindData. The row view probably uses it for something like the last-row decoration. If only the new rows were bound, the rows already on screen would keep the old total. So the rows that already exist have to be told they changed as well. Because bindData takes the book, position, grid flag and total together, that refresh is a normal full bind of those rows.

The fade is what makes a plain notifyItemRangeChanged unattractive. A change notification without a payload makes the default item animator build a second holder and cross-fade between them, and on a list that is being scrolled that reads as a flicker. Passing a non-null payload tells the animator the holder can be reused, so the row is rebound in place. The adapter does not override the payload variant of onBindViewHolder. The library default for it calls the two-argument version, so the rebind goes through the same path as any other bind: the tag is set, then bind runs. I only need a private marker object to use as that payload. Its identity is never inspected, so a plain Object constant is enough.

So the new setData splits on isClear. On the clear path it empties the list, appends whatever was passed, and calls notifyDataSetChanged exactly as before. setData(null, true) still leaves the list empty and redrawn, and a refresh with a full page still shows that page. On the append path it remembers the size before appending and appends. If nothing was added it returns without notifying. Otherwise it calls notifyItemRangeInserted(oldSize, added), and, when there were rows before, notifyItemRangeChanged(0, oldSize, payload). The copy loop is shared by both paths, so I move it into a small private helper that returns how many books it added. That count is what the insert notification needs.

A concrete case with twenty books shown and a page of ten appended: today the list grows to thirty and notifyDataSetChanged rebinds every visible row with bookSize 30, with no insert animation. With the new lines the list also grows to thirty. RecyclerView is told rows 20 to 29 were inserted and rows 0 to 19 changed with the payload. The visible old rows are rebound in place with bookSize 30, and the new rows are bound as they scroll in. Rows of the first twenty that are off screen are only marked for rebinding, so the cost stays bounded by what is visible. getItemCount still returns 30 in both versions.

A second case is an append of an empty or null page to those twenty books. Today nothing is added but the whole list is still redrawn. With the new lines nothing is added and nothing is notified, which is right because nothing changed. The doc comment on setData currently promises that the list is still redrawn in this case. I rewrite it: the redraw promise now holds only for the clear path, and an empty append is described as changing and redrawing nothing. The class header also says setData always redraws everything, so that sentence changes too.

I considered computing a real diff between old and new lists on the clear path, which the support library's diffing utility could do. BeanBookInfo has no equality I can rely on here, and a refreshed search returns fresh objects. A diff by identity would report everything as replaced anyway. The full redraw on replace stays.

Once the adapter starts using range notifications, the position captured when the row was bound stops being a safe thing to report on click. Today bind captures the final position parameter in the click listener. That works only because every data change rebinds every row. Appending at the end does not shift existing positions. Still, between a notification and the next layout pass, the bound position and the real one can differ. After notifyDataSetChanged on a replace, the holder has no adapter position at all until layout. The click handler should therefore ask the holder for getAdapterPosition() when the click happens and report that.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is on its way out, for example right after the search was refreshed and before the new layout. Reporting the stale book and position there would send the caller to a result that is no longer in the list, so the click is ignored. This is the one behaviour difference a caller can notice on clicks. Clicks that land on a settled row report the same book and the same position as before. The book still comes from the view's tag, so the comment in onBindViewHolder about setting the tag first stays true. The position parameter of bind no longer needs to be final because the listener no longer captures it. I extend the comment above setOnClickListener to say where the position comes from and when a click is dropped.

Nothing about getItemCount changes. The search screen's checks remain correct: comparing the last visible position with getItemCount() - 1, comparing the count with the server's total, and testing for zero after a refresh. The listener interface, setListener, the constructor and onViewRecycled keep their signatures and behaviour. The append path still adds books in the order given after the current ones, as the field comment promises.

A test should pin down the notifications rather than the drawing. With an adapter data observer registered, it should check several cases. A clear with data produces exactly one changed event. Appending ten books to twenty produces an insert at 20 with count 10 and a range change from 0 with count 20 carrying the payload. Appending to an empty list produces only the insert. Appending null or an empty list produces no event at all and leaves getItemCount unchanged. A click test should bind a row and then report its adapter position. A row whose holder has no adapter position should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows books in a RecyclerView, with every row a BookItemView created for the activity. setData
- * fills or extends the backing list and redraws everything. onBindViewHolder stores the row's book
- * as the view tag, then passes the book, position, grid flag and total count to the view. A row
- * click reads the book back from that tag and reports it to the listener given to setListener.
+ * either replaces the backing list and redraws everything, or appends a page, inserting only the
+ * new rows and rebinding the existing ones in place so they get the new total. onBindViewHolder
+ * stores the row's book as the view tag, then passes the book, position, grid flag and total count
+ * to the view. A row click reads the book back from that tag and reports it, with the row's current
+ * adapter position, to the listener given to setListener.
  * onViewRecycled lets the view release its own resources before RecyclerView reuses it.
  */
 package app.ui.adapter;
@@ -29,6 +31,12 @@
     private boolean useGrid = false;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for rows that are rebound only because the total count changed. Any non-null payload
+     * lets the item animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_TOTAL_COUNT = new Object();
+
     public BookListAdapter(Activity activity, boolean useGrid) {
         this.activity = activity;
         this.useGrid = useGrid;
@@ -36,19 +44,43 @@
     }
 
     /**
-     * With isClear false the new books go after the current ones. A null or empty list adds
-     * nothing, but the list is still redrawn, so setData(null, true) leaves it empty.
+     * With isClear true the current books are replaced and the whole list is redrawn; a null or
+     * empty list then leaves it empty, so setData(null, true) clears it. With isClear false the
+     * new books go after the current ones: only the new rows are inserted, and the rows already
+     * there are rebound in place so they get the new total. Appending a null or empty list
+     * changes nothing and redraws nothing.
      */
     public void setData(List<BeanBookInfo> data, boolean isClear) {
         if (isClear) {
             books.clear();
+            appendBooks(data);
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                books.add(data.get(i));
-            }
+        int oldSize = books.size();
+        int added = appendBooks(data);
+        if (added == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize > 0) {
+            // Every row is bound with the total count, so the rows already there must see the
+            // new one. The payload keeps the item animator from fading them while they rebind.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_TOTAL_COUNT);
+        }
+    }
+
+    /**
+     * Adds the given books after the current ones and returns how many were added.
+     */
+    private int appendBooks(List<BeanBookInfo> data) {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            books.add(data.get(i));
+        }
+        return data.size();
     }
 
     @Override
@@ -98,17 +130,20 @@
             this.view = (BookItemView) itemView;
         }
 
-        public void bind(BeanBookInfo bookInfo, final int position, boolean useGrid, int bookSize) {
+        public void bind(BeanBookInfo bookInfo, int position, boolean useGrid, int bookSize) {
             if (bookInfo != null) {
                 view.bindData(bookInfo, position, useGrid,bookSize);
                 // The listener is read when the click happens, so one set after binding still gets
-                // clicks. While it is null, clicks do nothing.
+                // clicks. While it is null, clicks do nothing. The position reported is the row's
+                // current adapter position rather than the one it was bound at, and a click on a
+                // row that has none, such as right after the list was replaced, is ignored.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        int currentPosition = getAdapterPosition();
+                        if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
                             BeanBookInfo bookInfo = (BeanBookInfo) v.getTag();
-                            listener.onItemClick(v, bookInfo, position);
+                            listener.onItemClick(v, bookInfo, currentPosition);
                         }
                     }
                 });
